The setting picker does not reliably show the current choice. If the stored index does not match a row, because a colour list got shorter or the stored value is negative, no row is checked and the user cannot tell what is in effect. The reminder-time list has 24 rows, and a late hour such as 22:00 is checked but can sit below the visible part of the screen. The picker should always open with a valid row checked and visible. An out-of-range value should appear as that setting's default, and the stored value should only change when the user taps a row.

Today onCreate reads the stored index separately in each of the three branches. Each read is `mySettings.getInt(type, …)` with a default of 1 for ACTIONBAR_ID and 0 otherwise. The result goes straight into `listView.setItemChecked(selected, true)`. Nothing compares that index with the length of `items`. The colour lists come from splitting string resources on commas, so a translation or a later resource change can make a list shorter than the index saved earlier. The preference file can also hold any int. When the index lands outside the adapter, ListView checks no row at all, and the screen opens with nothing marked.

The second gap is position. The list always opens scrolled to the top. That is fine for the short colour lists. The reminder list, built in the static block as "Off" plus "01:00" to "23:00", has 24 rows, so a stored hour near the end is checked but not in view until the user scrolls for it.

I want one place that turns the raw stored value into a row that really exists. The branches will only pick the title, the items and the default index. After the branches, a single read passes the stored value, `items.length` and the default to a small static helper. The helper returns the stored value when it is a valid row. Otherwise it returns the default, or 0 if even the default is not a row, which could happen to the action bar's default of 1 on a one-entry list, or to any default on an empty list. Keeping the default in a `defaultIndex` variable also lets the existing comment about the action bar defaulting to 1 stay true, placed next to that variable.

I could clamp the index to the last row instead of falling back to the default. But a clamped value has no meaning for a colour list, and the caller already treats an out-of-range reminder hour as 0, showing "Off". Falling back to the default matches that, so the subtitle on the settings screen and the checked row agree. I could also write the repaired value back to the preferences. I don't, because that would change saved data merely by opening the screen. The only write stays the `commit()` in the click listener, and the user's tap still decides what is stored.

For visibility, I call `listView.setSelection(selected)` right after `setItemChecked`. In touch mode this only scrolls, so the checked row appears at the top of the list, or as near the top as the list can scroll. I considered scrolling to the row before it for context. I rejected that because, with a keyboard or D-pad, the highlighted row would then differ from the checked one.

Some examples under both versions. A stored reminder value of 30 currently checks nothing and shows the list from "Off". With the change, `fitIndex(30, 24, 0)` gives 0, so "Off" is checked, the same value the settings screen shows for it. A stored value of 22 is checked today but may sit off-screen. With the change it is still 22, and the list scrolls so that "22:00" is on screen. An action bar index of 1 on a normal list is unchanged and now also scrolled to. A value of -1 for ACTIONBAR_ID becomes 1, the same as a fresh install.

Edge cases. A null type still falls into the reminder branch, and it is still read and written under the same key as before. Only the validation is new. `items` can only be empty if a colour resource holds nothing but commas, since splitting any other string gives at least one element and the reminder array has 24 entries; otherwise the helper's final 0 is a real row. Rotation is unaffected: ListView restores its own checked state, and the scroll call runs again in onCreate. The header comment says the stored index is shown as checked, so it must also mention the fallback and the scrolling.

A test should pin the helper's contract. `fitIndex(5, 24, 0)` is 5, `fitIndex(24, 24, 0)` is 0 because the upper bound is exclusive, `fitIndex(-1, 3, 1)` is 1, and `fitIndex(3, 1, 1)` is 0. An instrumented check could open the reminder type with 22 stored and assert that `getCheckedItemPosition()` is 22 and that row 22 lies between the first and last visible positions. It should also confirm that opening and backing out leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * onCreate picks the item list, title and stored index from the type extra, shows them as a
- * single-choice list with that index checked, and on a tap commits the tapped position and closes.
+ * single-choice list with that index checked and scrolled into view, and on a tap commits the
+ * tapped position and closes. A stored index that is not a row of the list is shown as the type's
+ * default instead; the stored value only changes on a tap.
  * Any type other than the two colour ones, including none, uses the reminder-hour list.
  */
 package com.garvador;
@@ -41,26 +43,29 @@
         final String type = getIntent().getStringExtra("type");
         // The reminder hours are the list unless a colour type replaces them below.
         String[] items = mReminderTime;
-        int selected = 0;
+        // The action bar colour defaults to index 1; the other types default to 0.
+        int defaultIndex = 0;
         final SharedPreferences mySettings = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
         if ("ACTIONBAR_ID".equals(type)) {
             setTitle(R.string.action_bar_color);
             items = getResources().getString(R.string.button_color_list).split(",");
-            // The action bar colour defaults to index 1; the other types default to 0.
-            selected = mySettings.getInt(type, 1);
+            defaultIndex = 1;
         } else if ("THEME_COLOR".equals(type)) {
             setTitle(R.string.theme_background_color);
             items = getResources().getString(R.string.theme_background_color_list).split(",");
-            selected = mySettings.getInt(type, 0);
         } else {
             setTitle(R.string.daily_reminder_time);
-            selected = mySettings.getInt(type, 0);
         }
+        // An index saved for a longer list, or any other value outside it, would leave no row
+        // checked, so it is shown as the default. The stored value is left alone until a tap.
+        final int selected = fitIndex(mySettings.getInt(type, defaultIndex), items.length, defaultIndex);
 
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
         listView.setItemChecked(selected, true);
+        // Long lists such as the reminder hours can put the checked row below the screen.
+        listView.setSelection(selected);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Returns stored when it is a row of a list with count rows, otherwise fallback, or 0 when
+     * fallback is not a row either.
+     */
+    private static int fitIndex(int stored, int count, int fallback) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
 }
